The key class holds two kinds of key, but its equality check is written as two separate bodies that each repeat the identity test, the type test and the cast. The hash code goes through oddly named intermediate values, and the curve-building method hides two fields behind locals of the same name. The class comment also says equality and hash depend only on the spring spec, which is untrue for value keys. Simplify this so the difference between the two kinds is easy to see, and make the comments accurate. Equality results, hash values and created curves must stay exactly the same.

The class serves two kinds of key at once, and equals shows it badly. When params is non-null, it runs a complete equality routine of its own: identity, instanceof, cast, then params.equals. When params is null, control falls through to a second routine that starts again with identity, instanceof and cast before it reaches the matcher comparison. The only real difference is the last step, yet a reader has to go through both bodies to be sure of that.

The shape I want is one preamble and one fork. Identity returns true, a non-CacheKey returns false, the cast happens once, and only then does params decide which comparison applies. That order is safe because both present branches already answer identity and foreign types the same way: true for the same object, false for anything that is not a CacheKey. Moving those answers ahead of the params test therefore changes no result for either kind.

Two concrete cases confirm it. A value key compared with the string "a" currently skips the params block, fails the identity test, fails instanceof and falls to the final return false; with the single preamble it fails instanceof and returns false at once. Two distinct spring keys currently reach this.params.equals(otherKey.params) through the else branch; afterwards they reach the same call right after the cast. Neither path consults the matcher or the mode.

The mixed cases need care. A spring key compared with a value key passes null to params.equals, which is false under the usual equals contract. A value key compared with a spring key calls safeEquals with its own matcher and the other key's null one, which is probably false whenever its own matcher is set. I could add an explicit check that both keys are of the same kind, but that would be a new rule, not a simplification, so I leave both calls with the arguments they get now. The value comparison also keeps its order: safeEquals first, then matches, then the mode by reference. The short circuit matters, since matches should only run once the matchers have been found equal.

The hash has the same legibility problem on a smaller scale. It builds hash, then hash1, adding the next part before each multiplication, and finally adds the mode. I prefer the familiar accumulator, where each step multiplies by 31 and adds the next part. With a matcher hash of 1, a value hash of 2 and a mode hash of 3, the present lines give 31, then (2 + 31) * 31 = 1023, then 1026. The accumulator gives 1, then 33, then 33 * 31 + 3 = 1026. Integer overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are grouped. The calls also stay in the order matcher.hashCode, matcher.hash, mode.hashCode. Objects.hash would be shorter, but it starts from a different seed and would alter the numbers, so I rule it out.

In create, the locals params and value shadow the fields of the same names. The params local merely repeats the field and can go. The value local is worse: on a spring key the field called value is null, while the local holds the spec's value, so anyone skimming that line can take one for the other. Naming it specValue removes the confusion. It is still read once from params, after the converter is built, and a null still goes through as null without invoking the converter.

Two comments need attention. The class comment claims that equality and hash depend only on params, although value keys plainly use the matcher, the value and the mode, so I want it to describe each kind. The comment on params says both methods test that field first, which stops being true of equals once identity and type are settled ahead of it. It should say so, otherwise the tidy-up would leave a fresh inaccuracy behind.

I also consider splitting the class into two key types, which would remove the fork altogether. WeakEntryCache casts its key to CacheKey, though, and other code probably constructs both kinds through the present class. A split would spread well beyond this file for little gain, so a single clear fork inside each method is the better trade. The fields, constructors and method signatures need no change for it.

A test should pin behaviour that must not move. For spring keys: equal specs give equal keys with the spec's own hash. For value keys: differing in the matcher, in a value the matcher rejects, or in the mode each gives inequality, and stub parts hashing to 1, 2 and 3 give 1026. Both kinds should equal themselves and reject null and a foreign object. The mixed comparison deserves a case in each direction, and create deserves one with a null spec value, checking that it still builds a curve.

@@ -11,7 +11,8 @@
 
 /**
  * Two kinds of key: a matcher's value key (value, matcher, mode), and a spring spec's key (params).
- * Equality and hash depend only on params, so keys with equal params are interchangeable.
+ * Equality and hash use params alone for a spring spec's key. For a value key they use the matcher,
+ * the matcher's view of the value, and the mode.
  */
 public final class CacheKey extends ScanConfig {
     public final Object value;
@@ -19,7 +20,7 @@
     public final CacheMode mode;
    /**
     * Non-null only when the key was built from a SpringSpec. equals and hashCode test this field
-    * first to pick how to compare and hash.
+    * to pick how to compare and hash; equals settles identity and type before that.
     */
    public final SpringSpec params;
 
@@ -42,49 +43,38 @@
       // The converter turns the spec's value into a Vector for the curve. A null value is passed
       // on as null, without calling the converter.
       Function1 converter = new ValueConverter(source, (byte)2);
-      SpringSpec params = this.params;
-      Object value = params.value;
-      return new SpringCurve(params.start, params.end, value == null ? null : (Vector)converter.invoke(value));
+      Object specValue = params.value;
+      return new SpringCurve(params.start, params.end, specValue == null ? null : (Vector)converter.invoke(specValue));
    }
 
     @Override
     public final boolean equals(Object other) {
-        if (params != null) {
-      if(this == other) {
-         return true;
-      } else if(!(other instanceof CacheKey)) {
-         return false;
-      } else {
-         CacheKey otherKey = (CacheKey)other;
-         return this.params.equals(otherKey.params);
-      }
-        }
         if (this == other) {
             return true;
         }
-        if (other instanceof CacheKey) {
-            CacheKey otherKey = (CacheKey) other;
-            ValueMatcher otherMatcher = otherKey.matcher;
-            ValueMatcher thisMatcher = this.matcher;
-            // Value keys are equal only when the matchers are equal by safeEquals, this matcher
-            // reports the two values as matching, and both modes are the same object.
-            if (ComposeUiHelpers.safeEquals(thisMatcher, otherMatcher) && thisMatcher.matches(value, otherKey.value) && mode == otherKey.mode) {
-                return true;
-            }
+        if (!(other instanceof CacheKey)) {
+            return false;
         }
-        return false;
+        CacheKey otherKey = (CacheKey) other;
+        if (params != null) {
+            return params.equals(otherKey.params);
+        }
+        // Value keys are equal only when the matchers are equal by safeEquals, this matcher
+        // reports the two values as matching, and both modes are the same object.
+        return ComposeUiHelpers.safeEquals(matcher, otherKey.matcher)
+                && matcher.matches(value, otherKey.value)
+                && mode == otherKey.mode;
     }
 
     @Override
     public final int hashCode() {
         if (params != null) {
-      return this.params.hashCode();
+            return params.hashCode();
         }
-        ValueMatcher thisMatcher = this.matcher;
         // The parts are combined with multiplier 31: matcher hash 1, value hash 2 and mode hash 3
         // give (1*31 + 2)*31 + 3 = 1026.
-        int hash = thisMatcher.hashCode() * 31;
-        int hash1 = (thisMatcher.hash(this.value) + hash) * 31;
-        return this.mode.hashCode() + hash1;
+        int hash = matcher.hashCode();
+        hash = hash * 31 + matcher.hash(value);
+        return hash * 31 + mode.hashCode();
     }
 }
